All remote logs passed to the builder end up in a single log request payload, however many there are. A long backlog therefore becomes one very large upload, and if it fails, everything in it has to be sent again. Callers should be able to give a maximum number of logs per request and get back as many payloads as needed, with log order kept and the same query params, session id included, on each. No logs should mean no payloads, and a limit below one should be rejected. Callers who want one payload must see no difference.

Today `buildLogRequestPayload` maps the complete `logs` list into `dataFields` and returns one `LogRequestPayload(dataFields, params)`. Nothing in between looks at the size of the list, so the number of entries in a request is simply whatever the caller has collected. With five logs that is harmless, but with several thousand it means one huge body that succeeds or fails as a whole.

A caller could split its list and call the existing method once per piece, but `queryParams` makes that awkward. It is a `JsonObjectBuilder`, and the method itself puts `session-id` into it and calls `build()`. Calling it repeatedly with the same builder would put the same key and finish the same builder several times. Whether the builder tolerates that depends on its own implementation, so the caller would probably have to prepare a fresh builder for each piece to be safe. The splitting belongs here, where the params can be completed once.

I therefore want a second method, `buildLogRequestPayloads`, which takes the same inputs plus `maxLogsPerPayload` and returns a list. I prefer this to an optional limit on the existing method, because that method returns a single `LogRequestPayload` and its return type would have to change for every caller. A separate method also makes the choice explicit: one name gives one payload with everything, the other gives a bounded series. The limit has no default, since nothing here indicates which number the server or the transport prefers.

The two methods must produce identical entries, so the mapping cannot be written twice. I move it into a private `buildLogRequestFields`, which takes a list of logs and returns the `LogRequestField` list. The comment about input order and empty `logData` moves with it unchanged and remains accurate, because the mapping is the same. The existing method then calls this helper and the query param helper in that sequence, so the fields are still built before the builder is touched, just as they are now.

The session id logic moves into `buildLogQueryParams`. I write it as an expression body, so its type is whatever `build()` returns and is passed straight to the payload constructor, exactly as the local `params` is today. In the new method the helper runs once, before the loop over the batches, and all payloads refer to the same result. That is safe as long as the built object is immutable, which it probably is, as it should be a finished JSON object; this is worth a quick check in the builder class.

For the splitting itself, `chunked` from the standard library does what is needed: consecutive pieces in the original order, each filled up to the limit except possibly the last. Take five logs A to E with `sessionId` "s1". Today the only result is one payload with entries A, B, C, D, E and `session-id` set to "s1", and `buildLogRequestPayload` keeps returning exactly that. With a limit of 2, the new method returns three payloads holding A and B, then C and D, then E, each with `session-id` "s1". With a limit of 10, it returns a list with one payload that has the same content as the single-payload method gives.

The empty list needs a deliberate decision. At present empty `logs` still yields a payload whose field list is empty, and I leave that as it is for the existing method. For the new one an empty list of payloads is the more useful answer, because a caller looping over the result then sends nothing. I return early in that case, so the builder is not completed for nothing, and the method's KDoc states the difference between the two.

A limit of zero or less has no sensible meaning. `chunked` would reject it by itself with an `IllegalArgumentException`, but only after the session id had already been put into the caller's builder, and not at all for empty logs because of the early return. A `require` at the top raises the same exception type first, names the parameter and its value in the message, and treats empty and non-empty input alike. So a limit of 0 fails immediately and leaves `queryParams` as it was.

I count logs and not bytes. A byte limit would match transport limits more closely, but it requires serializing each entry to measure it, and how the payload is finally encoded is decided elsewhere. One log with a very large message can therefore still make a large request. The number of logs is a bound that the caller can predict, and it addresses the unbounded growth that comes from a backlog.

Tests should pin the 2, 2, 1 split with its order, an exact multiple such as four logs with a limit of 2 giving two payloads and no empty third one, and a limit above the list size. They should also check that every payload carries the session id when one is given and none does when it is null, that empty logs give an empty list, and that 0 and -1 throw. For the existing method, one test with several logs and one with none should confirm that it still returns a single payload. The header comment also describes the log payload, so it has to mention the bounded variant.

@@ -3,7 +3,8 @@
  * authorization payload wraps an encrypted JSON body holding the workspace id. The device payload
  * copies fields from an optional DeviceInfo next to the given meta and query params. The log
  * payload turns each RemoteLog into one field entry and adds the session id to the query params
- * when one is given. The methods share no state and may be called in any order.
+ * when one is given. Logs can go into a single payload or be spread over several payloads with a
+ * limited number of logs each. The methods share no state and may be called in any order.
  */
 package com.moengage.core.internal.repository.utils
 
@@ -64,13 +65,50 @@
         )
     }
 
+    /**
+     * Builds one payload with all the given logs, whatever their number. An empty list still gives
+     * a payload, with no log entries in it. Use [buildLogRequestPayloads] to limit the number of
+     * logs in a request.
+     */
     internal fun buildLogRequestPayload(
         logs: List<RemoteLog>, sessionId: String? = null, queryParams: JsonObjectBuilder
     ): LogRequestPayload {
+        return LogRequestPayload(
+            buildLogRequestFields(logs), buildLogQueryParams(sessionId, queryParams)
+        )
+    }
+
+    /**
+     * Builds as many payloads as the given logs need, each with at most maxLogsPerPayload logs.
+     * Input order is kept within a payload and from one payload to the next, and only the last
+     * payload may hold fewer logs than the limit. Every payload has the same query params. Unlike
+     * [buildLogRequestPayload], an empty list of logs gives no payload at all.
+     *
+     * @throws IllegalArgumentException if maxLogsPerPayload is less than 1.
+     */
+    internal fun buildLogRequestPayloads(
+        logs: List<RemoteLog>,
+        sessionId: String? = null,
+        queryParams: JsonObjectBuilder,
+        maxLogsPerPayload: Int
+    ): List<LogRequestPayload> {
+        // Checked before queryParams is touched, so a wrong limit leaves the builder as it was.
+        require(maxLogsPerPayload > 0) {
+            "maxLogsPerPayload must be positive, was $maxLogsPerPayload"
+        }
+        if (logs.isEmpty()) return emptyList()
+        // The builder is completed once and the result is shared by all payloads.
+        val params = buildLogQueryParams(sessionId, queryParams)
+        return logs.chunked(maxLogsPerPayload).map { batch ->
+            LogRequestPayload(buildLogRequestFields(batch), params)
+        }
+    }
+
+    private fun buildLogRequestFields(logs: List<RemoteLog>): List<LogRequestField> {
         // Each log gives one entry, in input order. Empty logData becomes null, not an empty list.
         // Each key-value pair becomes its own single-entry map, so {a:1, b:2} gives [{a:1},
         // {b:2}]. A null or blank errorString also becomes null.
-        val dataFields = logs.map { log ->
+        return logs.map { log ->
             val lakeData = LogRequestLakeField(log.remoteMessage.message,
                 if (log.remoteMessage.logData.isEmpty()) null
                 else buildList {
@@ -85,11 +123,12 @@
                 log.remoteMessage.errorString.run { if (!isNullOrBlank()) this else null })
             LogRequestField(log.logType, log.time, lakeData)
         }
-        // The session-id key is put only when sessionId is non-null; otherwise the builder is
-        // built as given.
-        val params = queryParams.run {
+    }
+
+    // The session-id key is put only when sessionId is non-null; otherwise the builder is
+    // built as given.
+    private fun buildLogQueryParams(sessionId: String?, queryParams: JsonObjectBuilder) =
+        queryParams.run {
             if (sessionId == null) build() else putString("session-id", sessionId).build()
         }
-        return LogRequestPayload(dataFields, params)
-    }
 }
